When someone opens an address from the list and comes back, or rotates the device, the address list starts again at the top. The fragment drops its view while the view model and its adapter stay alive, but nothing keeps where the list was scrolled. Users with many saved addresses lose their place every time. The list should reopen at the same scroll position.

The fragment builds a fresh binding in onCreateView and hands binding.list the adapter owned by AddressListViewModel. In onDestroyView it detaches that adapter and nulls the binding. The data outlives the view because the view model and adapter survive, but the list's position does not. The layout manager's state belongs to the view, so it is thrown away with the binding. The RecyclerView restores its own state only when the platform restores the view hierarchy, and that does not happen when a fragment comes back from the back stack with a newly inflated layout. When the view is recreated, the list lays out from item zero.

The fix is to take the layout manager's Parcelable state while the view still exists and give it back right after the adapter is attached. For the back-stack case, a field on the fragment is enough, since the fragment instance survives while only its view is destroyed. I capture the state in onDestroyView, before setAdapter(null), so it reflects what the user saw. For recreation after a configuration change or process death the field is gone, so onSaveInstanceState also writes the state into the Bundle under a private key. onCreateView falls back to that when the field is empty. I could store the position in the view model instead, since it survives rotation, but that would only cover rotation and not process death. It would also give the view model knowledge of a layout detail. Keeping it in the fragment's own saved state fits where the binding already lives. I reference android.os.Parcelable fully qualified, as the file already does with androidx.fragment.app.a_2, so no new import is needed.

There is an ordering edge case. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then binding is null. So it reads the layout manager only when binding is not null, and otherwise writes whatever onDestroyView stored. binding.list is probably a RecyclerView whose layout manager is set in the layout file. I still guard against a null getLayoutManager() so a layout without one keeps working. Restoring before the adapter has items is fine, because the layout manager holds the pending state until its first layout.

Nothing else about the fragment's behaviour changes. The analytics events, the adapter release order and the back-press path stay as they are. The existing check that the list's adapter has zero items is unaffected, since the adapter is attached exactly as before. A test should scroll the list, recreate the view by navigating away and back, and assert that the first visible position is kept. A second test should recreate the fragment from a saved Bundle and check the same.

For example, with 30 addresses scrolled so item 12 is at the top, leaving and returning today shows item 0 first. With the change, the layout manager gets its saved state back in onCreateView and item 12 is at the top again. On a first open with no saved state, both the field and the Bundle are empty, nothing is restored, and the list starts at item 0 as it does now.

@@ -49,6 +49,11 @@
     public AddressListViewModel viewModel;
     public AddressListFragmentBinding binding;
 
+    private static final String LIST_STATE_KEY = "address_list_scroll_state";
+
+    // Scroll state of the list, kept while the view is destroyed and the fragment is not.
+    private android.os.Parcelable listState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,12 @@
         // This needs viewModel, which onCreate sets before onCreateView runs.
         applyToolbarColor(binding.toolbar, viewModel.colorModel.getOnBackgroundColor());
         binding.list.setAdapter(viewModel.adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null && binding.list.getLayoutManager() != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return binding.getRoot();
     }
 
@@ -91,6 +102,11 @@
         // The timer is cleared only after the closed event has been logged with params built from
         // it.
         timerTracker.clearTimer("address_list_time_seconds");
+        // The scroll position is taken while the list still has its items, so it can be restored
+        // when the view is created again.
+        if (binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter belongs to the view model, which outlives this view, so the list lets go of
         // it before the binding is released.
         binding.list.setAdapter(null);
@@ -99,6 +115,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the state kept there is left.
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         viewModel.onBackPressed();
     }
